A texture fill keeps showing its old colors after one of its two color patterns is changed directly. The foreground and background patterns are handed out live and may be shared between textures. If someone changes the alpha on one of them after the texture has been painted once, the next paint still uses the tile rendered with the previous color.

The paint must always match the colors the patterns hold at that moment, including when the foreground has lost its color and nothing should be painted. Repeated painting with unchanged colors must not render the tile again.

The texture is a small tile held in the image field, and getPaint calls applyTexture before wrapping that tile in a paint. Today applyTexture asks one question only: is image null? If it is not, the whole switch is skipped and the existing tile is used, whatever the color patterns now say. The comment in getPaint states the assumption openly: the tile is cached until a setter clears it.

That assumption fails because the colors do not belong to the texture alone. getForeground and getBackground return the fields themselves, so a caller receives the same ChartColorPattern objects the tile was rendered from. Those objects can be changed, and the texture hears nothing when that happens. No setter of the texture runs, image stays non-null, and the old tile lives on.

This is a realistic path in the program. The pie arc code takes a texture's foreground pattern and uses it as a line color, so the object does travel beyond the texture. Two textures built from one ChartColorPattern have the same problem: setting the alpha through the first changes the color of the second, but the second has no reason to drop its tile.

Take texture index 0, the small dot, with opaque black on opaque white. The first paint writes 0xFF000000 at pixel (1, 1) of a 2 by 2 tile. Now call setAlpha(0.5f) on the object returned by getForeground. Its color should become black with an alpha of about 128, so roughly 0x80000000. Under the present lines the next getPaint finds image non-null, skips the switch and returns a paint whose dot is still 0xFF000000. Under the new lines the current foreground no longer equals the recorded one, so a new tile is made and the dot carries the new alpha.

The cause is that the tile has no memory of what it was rendered from. I therefore record the two colors used for rendering and compare them with the current ones each time a paint is requested. If both match, the tile is reused; if either differs, it is rendered again. Color.equals compares the packed value including alpha, which is exactly what decides the pixels, so equal colors always mean an identical tile.

I consider having the getters return copies, but that breaks callers who change the returned pattern and expect the texture to follow, and it does nothing for a pattern shared at construction. Having the color pattern notify its textures would need a change to another class and some registration to maintain. Dropping the cached tile altogether would be correct, but every fill would then allocate and draw an image. Comparing two colors is cheap and keeps the knowledge in the one method that decides whether to render.

A null background needs care. At present createTextureGraphics replaces it with a darker shade of the foreground at the current alpha, which means the background really used depends on the foreground too. I move that substitution into applyTexture, before the comparison, and record the substituted color. With a foreground of (200, 0, 0) and no background, the recorded background is based on (140, 0, 0), and the comparison works on what actually fills the tile. The rule itself keeps its result.

Once the colors are resolved in applyTexture, the drawing code should not look them up a second time. createTextureGraphics takes both from the recorded fields, and the small dot and big dot methods, which write pixels directly and so fetch the foreground themselves, do the same. That way the record and the tile cannot disagree: there is one reading per rendering, and everything in the tile comes from it.

A foreground without a color has to keep producing no paint. createTextureGraphics still returns null in that case, before any image is allocated. The new part is what happens when the color disappears after a tile exists: the comparison fails, since equals against null is false, image is set to null, the draw method returns early, and getPaint returns null. Today the old tile would still be painted.

The comparison calls equals on the recorded colors, so those must not be null when a tile exists. They are not: a tile is only allocated when the recorded foreground is non-null, and by then a missing background has been replaced. The check for image being non-null comes first in the condition, so the first paint never touches the empty records.

An index outside 0 to 10 currently falls into the default branch without either color being read. If I resolved the colors first, a texture with index -1 and null color patterns would start throwing where it now returns null. So the range test comes first and returns at once. That makes the default branch unreachable, and I drop it and carry its explanation over to the new test. I do not record the index, because a new index comes in through setPattern, which clears the tile itself.

The recorded colors are marked transient. They describe a tile in memory and are worthless without it, and texture patterns are probably serialized along with chart properties. Private transient fields take no part in the default serialized form or in the computed version identifier, so nothing already saved should be affected. The records are filled again at the next rendering, because a texture read back without a tile goes through the rendering path anyway.

Two comments need attention. The one in getPaint that says only a setter clears the tile becomes false, so it now says the tile is reused while the colors still match. The two getters gain a short remark that they return the live object and that changes to it show up in the next paint, since callers may now rely on that. A paint already handed out keeps its old tile, because rendering allocates a new image and does not draw into the existing one.

A test should paint once, change the alpha through getForeground, paint again and check the pixel at (1, 1) of the small dot tile; the same through getBackground should check a pixel the dot leaves alone, such as (0, 0). Two textures sharing one pattern should both follow a change made through either. Two paints without any change should return the same image instance from TexturePaint.getImage, which pins down that the tile is still reused. Finally, index -1 with null color patterns should still give a null paint, and a null background should render and then be reused.

@@ -56,6 +56,18 @@
     private BufferedImage image;
     
     /**
+     * Foreground color the image was rendered with. Only meaningful while
+     * the image is not null.
+     */
+    private transient Color imageForeground;
+    
+    /**
+     * Background color the image was rendered with, after a null background
+     * has been replaced. Only meaningful while the image is not null.
+     */
+    private transient Color imageBackground;
+    
+    /**
      *	Crates a new chart to texture pattern.
      * @param		pattern <code>int</code> index of the builtin texture,
      *	see {@link #getBuiltinTextureNames()}
@@ -115,6 +127,7 @@
      * @return	foreground color pattern
      */
     public ChartColorPattern getForeground() {
+        // The live object is returned; a change made to it shows up in the next getPaint.
         return foreground;
     }
     
@@ -122,6 +135,7 @@
      * @return	background color pattern
      */
     public ChartColorPattern getBackground() {
+        // The live object is returned; a change made to it shows up in the next getPaint.
         return background;
     }
     
@@ -191,7 +205,8 @@
      */
     @Override
     public Paint getPaint(Graphics2D graphics, Rectangle2D bounds) {
-        // The texture is rendered lazily and cached in the image field until a setter clears it.
+        // The texture is rendered lazily and cached in the image field. It is reused until a setter
+        // clears it or the color patterns no longer give the colors it was rendered with.
         applyTexture();
         if (image == null) {
             // Null means nothing can be painted: the pattern index is out of range or the
@@ -240,50 +255,64 @@
      *	Applies the texture to the buffered image.
      */
     private void applyTexture() {
-        // The cache check keeps repeated fills from reallocating and redrawing the image.
-        if (image == null) {
-            // The case numbers must stay in the same order as builtinTextureNames, because the
-            // String constructor maps a name to its array index.
-            switch (pattern) {
-                case 0:
-                    drawSmallDot();
-                    break;
-                case 1:
-                    drawBigDot();
-                    break;
-                case 2:
-                    drawHorizontalLine();
-                    break;
-                case 3:
-                    drawVerticalLine();
-                    break;
-                case 4:
-                    drawGrid();
-                    break;
-                case 5:
-                    drawDiagonalUp();
-                    break;
-                case 6:
-                    drawDiagonalDown();
-                    break;
-                case 7:
-                    drawDiamondGrid();
-                    break;
-                case 8:
-                    drawTriangle();
-                    break;
-                case 9:
-                    drawRaisedRectangle();
-                    break;
-                case 10:
-                    drawBlurredDiamond();
-                    break;
-                default:
-                    // Any index outside 0 to 10, such as -1 from an unknown name, leaves the image
-                    // null.
-                    image = null;
-                    break;
-            }
+        if (pattern < 0 || pattern >= builtinTextureNames.length) {
+            // Any index outside 0 to 10, such as -1 from an unknown name, leaves the image null.
+            // The colors are not looked at in that case.
+            return;
+        }
+        Color backgroundColor = background.getColor();
+        Color foregroundColor = foreground.getColor();
+        if (backgroundColor == null && foregroundColor != null) {
+            // A null background is replaced by a darker shade of the foreground at the current
+            // alpha, instead of being left transparent.
+            backgroundColor = ChartColorPattern.transparent(foregroundColor.darker(), getAlpha());
+        }
+        // The color patterns can be changed by anyone who holds them, without a setter of this
+        // class being called. The image is therefore reused only while it matches their current
+        // colors, which still keeps repeated fills from reallocating and redrawing it.
+        if (image != null && imageForeground.equals(foregroundColor)
+                && imageBackground.equals(backgroundColor)) {
+            return;
+        }
+        image = null;
+        imageForeground = foregroundColor;
+        imageBackground = backgroundColor;
+        // The case numbers must stay in the same order as builtinTextureNames, because the
+        // String constructor maps a name to its array index.
+        switch (pattern) {
+            case 0:
+                drawSmallDot();
+                break;
+            case 1:
+                drawBigDot();
+                break;
+            case 2:
+                drawHorizontalLine();
+                break;
+            case 3:
+                drawVerticalLine();
+                break;
+            case 4:
+                drawGrid();
+                break;
+            case 5:
+                drawDiagonalUp();
+                break;
+            case 6:
+                drawDiagonalDown();
+                break;
+            case 7:
+                drawDiamondGrid();
+                break;
+            case 8:
+                drawTriangle();
+                break;
+            case 9:
+                drawRaisedRectangle();
+                break;
+            case 10:
+                drawBlurredDiamond();
+                break;
         }
     }
     
@@ -296,7 +325,7 @@
         if (createTextureGraphics(2, 2) == null) {
             return;
         }
-        Color color = foreground.getColor();
+        Color color = imageForeground;
         // A 2x2 tile with one set pixel gives a dot on every second pixel in both directions.
         image.setRGB(1, 1, color.getRGB());
     }
@@ -309,7 +338,7 @@
             return;
         }
 
-        int rgb = foreground.getColor().getRGB();
+        int rgb = imageForeground.getRGB();
         // This fills a 3x3 block in the 5x5 tile, at pixels 2 to 4, so dots are 3 pixels wide with
         // a 2 pixel gap.
         for (int i = 2; i < 5; i++) {
@@ -472,17 +501,13 @@
     private Graphics2D createTextureGraphics(int width, int height) {
         // Every drawing method relies on this call both to allocate the image and to set the
         // drawing color.
-        Color backgroundColor = background.getColor();
-        Color foregroundColor = foreground.getColor();
+        // The colors are the ones applyTexture recorded, so the image always matches the record.
+        Color backgroundColor = imageBackground;
+        Color foregroundColor = imageForeground;
         if (foregroundColor == null) {
             // With no foreground color there is nothing to draw, and the image stays null so no
             // paint is produced.
             return null;
-        }
-        if (backgroundColor == null) {
-            // A null background is replaced by a darker shade of the foreground at the current
-            // alpha, instead of being left transparent.
-            backgroundColor = ChartColorPattern.transparent(foregroundColor.darker(), getAlpha());
         }
         // An ARGB image keeps the alpha of the colors, so textures can be translucent.
         image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
